The category ranking table cannot be re-ordered. Rows stay in whatever order the server returns, so ranking categories by a different figure (a percentage, a count, another amount) means exporting the data or reading down the whole table. Tapping a header that has no drill-down does nothing today.

Tapping such a header should sort the rows by that column. Repeated taps should cycle descending, ascending, then the original order, and the header should show the current direction. Numbers must sort by value, and blank cells go last. The sort should survive a reload after changing filters. Tapping a row after sorting must still open that row's details.

Today `onData` hands the row maps and the column definitions straight to `initTable` and attaches the new adapter. `getCellString` builds each header from the column's `kpi_name`. It appends ">" only when `header_click` is "1". In `onChooseCellString` the first check after reading the cell text is `if (!monryText.contains(">"))return;`. So any header without ">" ignores the tap, and the table always shows rows in the order the view model delivered them. For a screen whose whole point is ranking categories, that is the main gap: users can only rank by whatever the server sorted on.

The headers already carry the information I need. Each column has a `kpi_field` that names the row-map key, and the header text tells me whether the column has a drill-down. The natural gesture is therefore a tap on a header that is not a drill-down. Those taps are dead today, so giving them a meaning takes nothing away. Headers with `header_click` "1" keep opening the clerk screen exactly as before. I only place a new branch ahead of the existing ">" check, for `row == -1` without ">".

I keep the sort in the activity, not in the view model or the adapter. The adapter is rebuilt on every load anyway. The row index passed to `onChooseCellString` is resolved against the `list` that `initTable` received. If I hand `initTable` an already sorted copy, the column 1 drill-down reads `list.get(row).get("ic_code")` from the row the user actually sees, with no index mapping at all. Sorting inside the adapter, or reordering through getters, would leave that lookup pointing at the wrong row. So the activity remembers the last loaded rows and columns, plus the sorted `kpi_field` and a direction. A new `refreshTable` rebuilds the adapter from a sorted copy and sets it on `mytable`. `onData` now stores what it received and calls `refreshTable`, instead of calling `initTable` and `setAdapter` itself.

I identify the sorted column by `kpi_field`, not by its index. After the filter screen returns, `mHandle` triggers `getData`. The next load may bring a different set of columns, and an index could then silently point at another measure. In `onData`, if the sorted field no longer appears among the shown columns, the sort resets to the loaded order. Entries from index 1 up count as shown, matching how column c reads entry c+1. Otherwise the same field is sorted again on the fresh rows, so changing filters keeps the user's chosen ranking.

The tap cycle is descending, ascending, then unsorted. Descending comes first because on a ranking screen the biggest values are usually what matters. The third tap gives back the server's order, which is why I sort a copy and never touch the loaded list. Tapping a different sortable header moves the sort there and starts it at descending. The header shows "↓" or "↑" after the name. I chose these arrows because they do not contain ">", so the existing drill-down test still cannot mistake a sorted header for a clickable one. Only headers without ">" ever get the arrow, since only those can be sorted.

Comparing values is the delicate part. Cells are strings, and plain string order ranks "980" above "1,200" in descending order because '9' sorts after '1'. Each cell is first cleaned by dropping "," and "%" and trimming. If what remains parses as a double, the cell compares by value. When both cells are numbers, Double.compare decides and the direction flips the result. When only one is a number, it goes before text in either direction, so a stray label never lands in the middle of the figures. Two text cells compare with `compareTo`, also following the direction, which lets the `kpi_ic_name` column sort by name. Empty or missing cells always sink to the bottom whatever the direction, because "no value" should not top a descending ranking. I do not strip currency symbols or other units, to avoid guessing at formats the server might send. Such cells fall back to text comparison.

`Collections.sort` is a stable merge sort. Rows with equal values therefore keep their loaded order, which is the least surprising tie-break. I pass a lambda to it, as the file already does for the clipboard callback, so the only new imports are `Collections` and `JSONObject`. I avoid `ArrayList.sort` because it needs a newer API level than `Collections.sort`. A null row map is read as a missing cell rather than dereferenced.

Here is a worked example. Take a sortable column whose three rows read "1,200", "980" and "", in that loaded order. Under the present lines, tapping its header returns at the ">" check and the order stays 1,200, 980, blank. Under the new lines, the first tap gives 1,200, then 980, then the blank row, and the header reads the name followed by "↓". The second tap gives 980, 1,200, blank with "↑". The third tap restores 1,200, 980, blank with the plain name. In a second example, percentage cells "12.5%" and "3%" sort as 12.5 and 3, not as the strings "12.5%" and "3%".

The sort runs from inside the adapter's own click callback. Replacing the adapter while the table is still dispatching that click is risky. So the header branch posts `onHeaderSortClick(column)` to `mytable` and returns, and the rebuild happens after the touch handling finishes. `onHeaderSortClick` checks that the column exists, that its definition is an object, and that its `kpi_field` is not empty. A header it cannot resolve does nothing, just as it did before.

What stays the same: drill-down headers, the column 1 drill-down (now on the visibly tapped row), widths, layouts, the AI button and the landscape toggle. Exports go through `viewModel.getExportData`, which probably builds from the view model's own data. They would therefore keep the server order, and that still has to be checked if exported order is expected to match. The dialog tag "CategoryRankingActivity" and the intent extras are unchanged, so the GuideChartListActivity launch and the fragment lookup by that tag keep working.

Several comments need mending. The file header gains a sentence about sorting. The `mSampleTableAdapter` doc now says the adapter is attached by `refreshTable` and reflects the sort order. The `onData` doc notes that the sort survives reloads. The comment in `onChooseCellString` no longer claims that only ">" cells react to taps.

A test should pin down several things. It should check the three-step cycle and the arrows in `getCellString(-1, c)`. It should check numeric ordering of "1,200" against "980", and that blanks stay last in both directions. It should check that ties keep the loaded order. It should check that after `onData` with the same columns the sort persists, and with the sorted field gone it resets. Finally, it should check that tapping column 1 of a sorted table opens the row with the matching `ic_code`.

@@ -6,7 +6,8 @@
  * arrays into the view model and posts message 1 to mHandle, which reloads. Exports come back
  * through onExportData: the draggable AI button requests them with true and goes to the AI screen,
  * while the export button requests them with false and shows a copyable dialog. Table cells whose
- * text ends in ">" open further activities.
+ * text ends in ">" open further activities. Tapping a header without ">" sorts the rows by that
+ * column, cycling descending, ascending and the loaded order; the sort is kept across reloads.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -41,21 +42,34 @@
 import com.valvolia.rt.viewmodel.CategoryRankingViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CategoryRankingActivity extends BaseActivity implements CategoryRankingActivityInterfaceView, ExportInterfaceAndToDouBaoView {
 
     private ActivityCategoryRankingLayoutBinding binding;
     private CategoryRankingViewModel viewModel;
     /**
-     * Rebuilt on every initTable call and attached to the table in onData, so it always reflects
-     * the most recent data load.
+     * Rebuilt on every initTable call and attached to the table by refreshTable, so it always
+     * reflects the most recent data load and sort order.
      */
     private SampleFinallyColorTableAdapter mSampleTableAdapter;
+    /** Sort states cycled by tapping a header that has no drill-down. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESCENDING = 1;
+    private static final int SORT_ASCENDING = 2;
+    /** Rows in the order the last load delivered them; sorting works on copies of this list. */
+    private ArrayList<HashMap<String,String>> mLoadedList;
+    /** Column definitions from the last load. */
+    private JSONArray mLoadedColumns;
+    /** kpi_field of the sorted column, or null while the table keeps the loaded order. */
+    private String mSortField;
+    private int mSortState = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,8 +310,14 @@
                 // ignores the tap.
                 try {
                     String monryText = ((TextView)view).getText().toString().trim();
-                    // Only cells marked with ">" by getCellString react to a tap. These are
-                    // headers whose header_click is "1", and data cells in column 1.
+                    // Headers without a drill-down ">" sort the table by their column instead. The
+                    // rebuild is posted so the adapter is not replaced while it handles this tap.
+                    if (row == -1 && !monryText.contains(">")){
+                        binding.mytable.post(() -> onHeaderSortClick(column));
+                        return;
+                    }
+                    // Otherwise only cells marked with ">" by getCellString react to a tap. These
+                    // are headers whose header_click is "1", and data cells in column 1.
                     if (!monryText.contains(">"))return;
                     if (row == -1){
                         if (jsonArray != null && jsonArray.length() > column+1){
@@ -376,6 +396,9 @@
                     result = jsonArray.optJSONObject(column+1).optString("kpi_name", "0");
                     if (headerClick.equals("1")){
                         result += ">";
+                    } else if (key.equals(mSortField)){
+                        // The sorted column shows its direction next to the name.
+                        result += mSortState == SORT_ASCENDING ? "↑" : "↓";
                     }
                 } else {
                     if (list.size() > row){
@@ -438,13 +461,108 @@
 
     /**
      * Every load replaces the adapter rather than updating it. AiUtils.setShowAiBtnToDouBaoOrNot
-     * is called with the AI button on each load.
+     * is called with the AI button on each load. A chosen sort survives reloads, such as after the
+     * filter screen, as long as the new columns still contain the sorted kpi_field.
      */
     @Override
     public void onData(ArrayList<HashMap<String, String>> list, JSONArray jsonArray) {
         AiUtils.setShowAiBtnToDouBaoOrNot(binding.mAiRL);
-        initTable(list, jsonArray);
+        mLoadedList = list;
+        mLoadedColumns = jsonArray;
+        if (mSortField != null && !hasColumnField(jsonArray, mSortField)) {
+            mSortField = null;
+            mSortState = SORT_NONE;
+        }
+        refreshTable();
+    }
+
+    /** Rebuilds the adapter from the loaded rows in the current sort order and shows it. */
+    private void refreshTable() {
+        initTable(getSortedRows(), mLoadedColumns);
         binding.mytable.setAdapter(mSampleTableAdapter);
+    }
+
+    /**
+     * Cycles the sort of the tapped column: descending first, then ascending, then back to the
+     * loaded order. Tapping another column starts it at descending.
+     */
+    private void onHeaderSortClick(int column) {
+        if (mLoadedColumns == null || mLoadedColumns.length() <= column + 1) return;
+        JSONObject columnDef = mLoadedColumns.optJSONObject(column + 1);
+        if (columnDef == null) return;
+        String field = columnDef.optString("kpi_field", "");
+        if (field.isEmpty()) return;
+        if (field.equals(mSortField)) {
+            if (mSortState == SORT_DESCENDING) {
+                mSortState = SORT_ASCENDING;
+            } else {
+                mSortField = null;
+                mSortState = SORT_NONE;
+            }
+        } else {
+            mSortField = field;
+            mSortState = SORT_DESCENDING;
+        }
+        refreshTable();
+    }
+
+    private boolean hasColumnField(JSONArray jsonArray, String field) {
+        if (jsonArray == null) return false;
+        // Entry 0 is never shown as a column, so it cannot be the sorted one.
+        for (int i = 1; i < jsonArray.length(); i++) {
+            JSONObject columnDef = jsonArray.optJSONObject(i);
+            if (columnDef != null && field.equals(columnDef.optString("kpi_field", ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<HashMap<String,String>> getSortedRows() {
+        if (mLoadedList == null || mSortField == null || mSortState == SORT_NONE) {
+            return mLoadedList;
+        }
+        // Sorting a copy keeps the loaded order available for the third tap. Collections.sort is
+        // stable, so rows with equal values keep their loaded order.
+        ArrayList<HashMap<String,String>> sorted = new ArrayList<>(mLoadedList);
+        final String field = mSortField;
+        final boolean descending = mSortState == SORT_DESCENDING;
+        Collections.sort(sorted, (a, b) -> compareCells(a == null ? null : a.get(field), b == null ? null : b.get(field), descending));
+        return sorted;
+    }
+
+    /**
+     * Numbers compare by value, after dropping thousands separators and a percent sign, and come
+     * before text. Text compares alphabetically. Only these comparisons follow the direction; empty
+     * or missing cells always sink to the bottom.
+     */
+    private static int compareCells(String a, String b, boolean descending) {
+        boolean emptyA = a == null || a.trim().isEmpty();
+        boolean emptyB = b == null || b.trim().isEmpty();
+        if (emptyA || emptyB) {
+            return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+        }
+        Double numA = parseSortNumber(a);
+        Double numB = parseSortNumber(b);
+        int result;
+        if (numA != null && numB != null) {
+            result = Double.compare(numA, numB);
+        } else if (numA != null || numB != null) {
+            return numA != null ? -1 : 1;
+        } else {
+            result = a.trim().compareTo(b.trim());
+        }
+        return descending ? -result : result;
+    }
+
+    private static Double parseSortNumber(String value) {
+        String cleaned = value.replace(",", "").replace("%", "").trim();
+        if (cleaned.isEmpty()) return null;
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
